The route screens run in the car, where people often move through them with a rotary controller or D-pad rather than touch. Today a tappable tile, the primary action button and the sheet header's Done button look exactly the same whether they are resting, pressed or focused. That leaves no way to tell which item a controller will activate, and no confirmation that a tap registered. Tappable views should visibly change while pressed and show a clear highlight while focused. Tiles that do nothing when tapped should keep their current plain look.

Every background in this class except the sheet's comes from `rounded()`, which builds a single `GradientDrawable` with one fill colour and one corner radius. That drawable is stateless. The tile in `tile()` gets `rounded(c, 0xFF2B2933, 12)`, the primary button gets `rounded(c, 0xFFBE185D, 14)`, and the Done button in `header()` has no background at all. Attaching a click listener makes these views clickable, but nothing they draw reacts to the pressed or focused state. A pressed tile looks like an idle tile, and a focused tile looks like every other tile in the grid.

The package is a car UI, so this gap matters more than it would on a phone. With a rotary knob or a D-pad, focus is the only cursor the driver has. If the focused view draws nothing different, the driver has to guess which tile the next press will open. There is a second problem. A `LinearLayout` is not focusable by default, and on older platform levels making it clickable does not make it focusable. A controller may therefore skip the tiles entirely and stop only on views that happen to be focusable.

The natural tool is a `StateListDrawable`, which picks a child drawable from the view's current drawable state. I want one public helper next to `rounded()` that takes the resting fill, a pressed fill and the radius. It returns a state list whose children are all built with `rounded()`, so the corner radius and dp conversion stay identical to what the views use now. The resting look of every view stays pixel-for-pixel what it is today. Only the pressed and focused looks are new.

I considered deriving the pressed colour from the resting colour, for example by blending toward white. That works for the opaque tile and button fills. It does nothing for the Done button, whose resting fill has to be fully transparent so the header stays flat, and blending a transparent colour keeps it transparent. Passing the pressed colour explicitly avoids that special case and keeps each call site honest about the colour it gets. It also needs no colour arithmetic and no new colour imports. I also considered a platform ripple. But the file builds everything from plain drawables with literal colours, and a state list keeps the same style and needs no theme attributes.

For focus I draw a ring rather than changing the fill. A fill change is hard to tell apart from the pressed state. A 2 dp stroke in the accent pink the Done label already uses, `0xFFF472B6`, stands out on both the dark tile fill and the magenta button. I keep that colour in one constant so the ring is the same everywhere. `GradientDrawable.setStroke` draws the ring inside the same rounded shape, so the corners match. On the transparent Done background only the ring appears, which is what I want there. At density 2.625 the stroke is `dp(c, 2)` = round(5.25) = 5 px. At density 2 it is 4 px.

Order inside the state list matters, because the first entry whose state set matches the view wins. I list pressed-and-focused first, which shows the pressed fill with the ring, so pressing the focused item with a controller still shows where focus is. Pressed alone comes next, then focused alone. The empty state set comes last. It matches every view and acts as the resting look, so putting it anywhere earlier would hide the other states. A small private helper builds the ringed variant, because two of the four entries need it.

In `tile()` the background choice moves to depend on the listener. When `click` is null the tile keeps `rounded(c, 0xFF2B2933, 12)` as before. A tile that does nothing should not light up under a finger or take focus, because that would advertise an action that does not exist. When `click` is non-null the tile gets the state list, with `0xFF3A3744` as a slightly lighter pressed fill. It is also made explicitly focusable next to the `setOnClickListener` call. Its text children stay non-focusable, so focus lands on the tile as a whole. Take a tile built with the caption "Home", an empty address and a listener. Today it draws `0xFF2B2933` in every state and may not take focus at all. After the change it rests the same, turns `0xFF3A3744` while pressed, and shows a 2 dp pink ring when a controller lands on it. The same tile with a null listener behaves exactly as it does today.

`grid()` and `row()` need no change. They only set layout params, margins, text line limits and minimum height, and they never touch backgrounds. The pressed and focused states therefore travel with the tile into either container. In the scrolling strip, a `HorizontalScrollView` scrolls a newly focused child into view by itself. Once the tiles are focusable, stepping through a long strip with a D-pad keeps the focused tile on screen.

The primary button swaps `rounded(c, 0xFFBE185D, 14)` for the state list with a pressed fill of `0xFFD0306F` and becomes focusable. Its resting colour, padding, 52 dp minimum height, text and listener are unchanged. The Done button gets a transparent resting background, a faint `0x1FFFFFFF` wash while pressed, and the ring while focused, with a 10 dp radius. It also becomes focusable. Its 48 dp minimum width and height already give the ring a sensible target. Its padding and the lambda that runs `done` stay as they are.

The new helper is public because callers build their own buttons as well. One screen gives a secondary "no thanks" action a `rounded(activity, -13948621, 14)` background. That view will probably want the same treatment later. I leave it alone here, though, since it lives in another class and `rounded()` itself keeps its exact behaviour. `text()`, `section()`, `below()`, `dp()` and both `sheet()` overloads are untouched, so every existing call compiles and returns what it does now.

Edge cases follow from the drawable state machinery rather than from extra code. A view that is neither clickable nor focusable never enters the pressed or focused state, so the state list simply shows its resting child. That is another reason the non-clickable tile could have used the state list harmlessly. I still keep the plain drawable there so the intent is obvious. Each call builds fresh drawables, so no state leaks between tiles that share a colour. Fully transparent fills are fine, because `GradientDrawable` with alpha 0 draws nothing but the stroke.

The class comment at the top describes what the class builds. I extend it with one sentence saying that tappable tiles, the primary button and the Done button now carry pressed and focus states. That way the next reader knows the backgrounds are no longer plain shapes. The comment on the tile's minimum height and the strip comments stay true, because none of that behaviour changes.

A test should build a tile with a listener and check several things. Its background is a `StateListDrawable`. The view is focusable. Setting the view pressed selects a drawable whose colour is the pressed fill, and setting it focused selects a drawable with a stroke. A tile built with a null listener should still have a plain `GradientDrawable` and should not be focusable. For the primary button and the Done button, the test should confirm that the resting state selects the original fill, so that the default appearance is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Builds the views shared by the route screens in code: pixel conversion, rounded backgrounds,
  * styled text, tiles, and the containers that lay tiles out as a two-column grid or a scrolling
- * strip. It also builds buttons, sheet headers, section labels and a bottom-sheet wrapper. Every
+ * strip. It also builds buttons, sheet headers, section labels and a bottom-sheet wrapper. Tappable
+ * tiles, the primary button and the header's Done button get a background that changes while
+ * pressed and shows an accent ring while focused, so a rotary controller or D-pad shows which view
+ * will act. Every
  * size passes through dp(), so each dimension scales with screen density. Tiles made by tile() are
  * meant to be handed to grid() or row(), and row() changes the tiles' text limits and minimum
  * height as it adds them.
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -48,6 +52,37 @@
     return d;
   }
 
+  /// Accent colour of the ring drawn around a focused view; matches the Done label.
+  private static final int FOCUS_RING = 0xFFF472B6;
+
+  /**
+   * A rounded background that answers touch and focus: it shows {@code pressedFill} while pressed
+   * and a 2 dp accent ring while focused, and {@code fill} otherwise. The view it is set on must be
+   * clickable and focusable for the pressed and focused states to apply.
+   */
+  public static StateListDrawable touchable(Context c, int fill, int pressedFill, float radiusDp)
+  {
+    StateListDrawable d = new StateListDrawable();
+    // The first matching entry wins, so the combined state comes first: pressing the focused view
+    // with a controller keeps the ring visible.
+    d.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_focused},
+               ringed(c, pressedFill, radiusDp));
+    d.addState(new int[]{android.R.attr.state_pressed}, rounded(c, pressedFill, radiusDp));
+    d.addState(new int[]{android.R.attr.state_focused}, ringed(c, fill, radiusDp));
+    // The empty state set matches every view, so it must come last as the resting look.
+    d.addState(new int[]{}, rounded(c, fill, radiusDp));
+    return d;
+  }
+
+  /// The same rounded shape with the focus ring drawn inside its edge; a transparent fill shows
+  /// only the ring.
+  private static GradientDrawable ringed(Context c, int fill, float radiusDp)
+  {
+    GradientDrawable d = rounded(c, fill, radiusDp);
+    d.setStroke(dp(c, 2), FOCUS_RING);
+    return d;
+  }
+
   /**
    * Size is given in sp so the text follows the user's font scale; non-bold text keeps the default
    * typeface.
@@ -72,7 +107,10 @@
     // 60 dp minimum so the tile never collapses on sparse text.
     col.setMinimumHeight(dp(c, 60));
     col.setPadding(dp(c, 12), dp(c, 8), dp(c, 12), dp(c, 8));
-    col.setBackground(rounded(c, 0xFF2B2933, 12));
+    // Only tappable tiles get pressed and focus states; a tile without a listener keeps the plain
+    // background so it does not look tappable.
+    col.setBackground(click != null ? touchable(c, 0xFF2B2933, 0xFF3A3744, 12)
+                                    : rounded(c, 0xFF2B2933, 12));
     TextView t1 = text(c, caption, 15, 0xFFFFFFFF, true);
     t1.setMaxLines(2);
     t1.setEllipsize(TextUtils.TruncateAt.END);
@@ -87,7 +125,12 @@
       col.addView(t2);
     }
     if (click != null)
+    {
+      // A layout is not focusable by default, so a controller could otherwise skip the tile; its
+      // text children stay unfocusable, so focus lands on the tile as a whole.
+      col.setFocusable(true);
       col.setOnClickListener(click);
+    }
     return col;
   }
 
@@ -177,7 +220,8 @@
     b.setGravity(Gravity.CENTER);
     b.setMinHeight(dp(c, 52));
     b.setPadding(dp(c, 16), dp(c, 8), dp(c, 16), dp(c, 8));
-    b.setBackground(rounded(c, 0xFFBE185D, 14));
+    b.setBackground(touchable(c, 0xFFBE185D, 0xFFD0306F, 14));
+    b.setFocusable(true);
     b.setOnClickListener(click);
     return b;
   }
@@ -197,6 +241,10 @@
     d.setMinWidth(dp(c, 48));
     d.setMinHeight(dp(c, 48));
     d.setPadding(dp(c, 8), 0, dp(c, 8), 0);
+    // No fill at rest keeps the header flat; a faint wash while pressed and the ring while focused
+    // mark the 48 dp target.
+    d.setBackground(touchable(c, 0x00000000, 0x1FFFFFFF, 10));
+    d.setFocusable(true);
     d.setOnClickListener(v -> done.run());
     row.addView(d);
     return row;
